The demon scythe spells out its id a second time, inside the tooltip translation key. Its speed calculation also buries an unnamed 0.05 floor in a one-line expression, with the explanation left in an inline comment. Both should be tidied so the tooltip key follows the staff id, as the attributes and stats already do, and the speed rule reads at a glance. Behaviour must not change.

The class is built around the idea that `STAFF_ID` is the one place the scythe's identity lives. The header comment says the attribute modifiers and the parent's stats both come from it so they stay in step. The tooltip breaks that rule. `appendHoverText` hardcodes "tooltip.celestemod.demon_scythe.line1", which repeats "demon_scythe" as a separate literal. If the id is ever renamed, the attributes follow it but the tooltip key silently does not, and the lore line then shows as a raw key. `getProjectileSpeed` has the other awkwardness. It computes `Math.max(0.05D, 1.0D + velocity bonus)` inline and multiplies it by `baseStats().projectileSpeed()`. The only thing that says what 0.05 means is a comment inside the method body.

I want a single named constant for the tooltip key, built from `STAFF_ID` by concatenation. Because both parts are compile-time constants, the key is still a constant expression. Its value is exactly "tooltip.celestemod.demon_scythe.line1", so the language files and the displayed text are untouched. I could instead build the key inline in `appendHoverText`, but a constant next to `STAFF_ID` keeps every id-derived value in one spot. That is where a reader of the header comment will look.

For the speed, I give the floor its own constant, `MIN_SPEED_MULTIPLIER`, and move the multiplier into a small private static helper. The explanation becomes that helper's doc comment instead of an inline note. The helper needs nothing from the instance, because the bonus comes from the static `ModifierData.getBonuses(staffStack)`. `getProjectileSpeed` then reduces to base speed times multiplier. I considered pushing the clamp up into `GemStaffItem`, but other staves may probably treat velocity differently. The parent's contract should be checked before sharing anything there, so for now the rule stays local to this class. `createProjectile` is left alone. It has no duplication of its own, and reflowing it would only add noise.

The arithmetic must be identical, and a test could pin it down with a few velocity bonuses. With no bonus, the multiplier is max(0.05, 1.0) = 1.0, so the speed equals the base projectile speed both before and after. With a bonus of −0.3, it is max(0.05, 0.7) = 0.7 in both versions. With −1.2, the sum 1 + (−1.2) = −0.2 is clamped to 0.05 in both versions. A bonus of exactly −0.95 gives 0.05 either way, so the boundary does not move. The final float cast still wraps the whole product, so there is no change in rounding.

Nothing outside the class changes. The new members are private, and `createAttributes()` keeps its signature. The item registration in `ModItems` therefore compiles and behaves as it does now. A tooltip test only needs to confirm that the last line added is still the translatable key "tooltip.celestemod.demon_scythe.line1", in gray italics, after the parent's lines.

@@ -25,6 +25,11 @@
 
     private static final String STAFF_ID = "demon_scythe";
 
+    /** Lowest fraction of the base projectile speed the scythe may fly at, whatever its velocity bonus. */
+    private static final double MIN_SPEED_MULTIPLIER = 0.05D;
+
+    private static final String TOOLTIP_KEY = "tooltip.celestemod." + STAFF_ID + ".line1";
+
     private static final GemStaffItem.StaffStats STATS = new GemStaffItem.StaffStats(
         8.75F, 1.88D, 14, 0.04D, 1.0D, 0.20D, 0xC522E8, 0xFF713D);
 
@@ -47,16 +52,21 @@
 
     @Override
     protected float getProjectileSpeed(ItemStack staffStack) {
-        // Speed is the base projectile speed × max(0.05, 1 + velocity bonus). For example, a −0.3
-        // bonus gives 0.7× speed, and any bonus of −0.95 or lower stays at 0.05×.
-        double speedMultiplier = Math.max(0.05D, 1.0D + ModifierData.getBonuses(staffStack).velocity());
-        return (float) (baseStats().projectileSpeed() * speedMultiplier);
+        return (float) (baseStats().projectileSpeed() * speedMultiplier(staffStack));
+    }
+
+    /**
+     * The factor applied to the base projectile speed: max(MIN_SPEED_MULTIPLIER, 1 + velocity bonus).
+     * For example, a −0.3 bonus gives 0.7× speed, and any bonus of −0.95 or lower stays at 0.05×.
+     */
+    private static double speedMultiplier(ItemStack staffStack) {
+        return Math.max(MIN_SPEED_MULTIPLIER, 1.0D + ModifierData.getBonuses(staffStack).velocity());
     }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // The parent's tooltip lines come first, and the scythe's own line is added after them.
         super.appendHoverText(stack, context, tooltip, flag);
-        tooltip.add(Component.translatable("tooltip.celestemod.demon_scythe.line1").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        tooltip.add(Component.translatable(TOOLTIP_KEY).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
     }
 }
